When the request for the usage counts fails, the summary screen gives no sign of it: the count views keep their layout text, which can pass for real figures. On failure, all eight counts should show "--" so nobody relies on numbers that never loaded.

Today onError has an empty body, and the comment above it says so outright: after a failed request the count views keep the text they had from the layout. On a screen whose whole purpose is to report numbers, that is misleading. If the layout puts "0" in a view, a failed request looks exactly like a day with no use at all. The cause is simply that only onSuccess ever writes to these views.

I want the failure to appear where the numbers would be, so each count view gets "--". A passing message would disappear and leave the doubtful figures behind, and changing the layout text would not cover a view that already holds a count from an earlier load. The views have to be named somewhere for this, so I keep their ids in one array, countViewIds, and loop over it in onError. The assignments in onSuccess stay as they are, because each pairs a view with its own response key, as count_history does with oldUseCount.

One hazard comes with the fix. The empty onError could never fail, but one that touches views can be called after the fragment has lost its view. Copying the view!! used in onSuccess would turn a harmless late error into a crash, so onError returns early when there is no view. Some of these views probably double as links; setting their text does not affect a click listener.

Take a failed request with count_history showing "0" from the layout: at present it stays "0", and with the change it reads "--". If it showed "12" from an earlier load and a later request fails, it also becomes "--" instead of passing off an old figure as current. A successful response with oldUseCount of 12 still gives "12", even after a failure. A test should pin down that all eight views read "--" after onError, that a later success replaces them, and that onError without a view does nothing.

@@ -17,6 +17,12 @@
 import lab.R
 
 class UseControlFragment : BaseFragment() {
+    // Every view that initData fills with a count.
+    private val countViewIds = intArrayOf(
+            R.id.room_all, R.id.room_use, R.id.room_free, R.id.room_order,
+            R.id.room_other, R.id.count_use, R.id.count_order, R.id.count_history
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_lab_use_control)
@@ -45,9 +51,14 @@
                         (view!!.findViewById<View>(R.id.count_history) as TextView).text = XUtils.convertToStr(result.getInt("oldUseCount"))
                     }
 
-                    // Errors are ignored, so on failure the count views keep the text they had
-                    // from the layout.
-                    override fun onError(error: String) {}
+                    // On failure every count shows "--", so that old or layout text is not taken
+                    // for current numbers. The view may already be gone when the error arrives.
+                    override fun onError(error: String) {
+                        val root = view ?: return
+                        for (viewId in countViewIds) {
+                            (root.findViewById<View>(viewId) as TextView).text = "--"
+                        }
+                    }
                 })
     }
 }
